When the desugar engine fails, the caller only gets an IOException saying "Desugar failed with exit code N". The engine's own explanation, such as a missing input or a class it cannot read, goes to standard error. That stream is easily lost or interleaved in a Gradle build, and it is absent from the exception a build tool reports. The failure message should carry the last few meaningful lines the engine printed, so the reason travels with the exception. The output should still stream live as it does today. A failure with no output should keep exactly today's message.

Today `main` starts the engine in its own JVM with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It hands that stream to `copy`, which forwards every byte to `System.err` and returns nothing. After `waitFor`, a non-zero exit code becomes `new IOException("Desugar failed with exit code " + exitCode)`. Whatever the engine printed about why it failed never reaches the exception.

That matters because of who calls this. The Gradle transform calls `Main.main(opts)` and probably lets the exception surface as the build failure. Gradle shows the exception message prominently, while the child's stderr lands somewhere in the console log, possibly mixed with other tasks' output. The test that feeds a missing jar also only sees an exit code, never the engine's complaint about the path. The information exists. It is just dropped on the floor once it has been copied.

I want `copy` to keep doing what it does: write each chunk to the output as it is read, so a long run still shows progress live. It should also remember a bounded tail of the output, split into lines, and return it. `main` then builds the failure message from the exit code plus that tail. One alternative is to buffer the whole output and write it out only at the end, or only on failure. That would lose live output and could hold a lot of memory for a verbose run, since `--verbose` is a flag we pass. Another alternative is to capture stderr separately by not merging the streams. But the engine may print useful context on stdout, and two streams would need two reader threads to avoid a pipe deadlock. Keeping the merged stream and a tail is the least disruptive change.

For the tail I use a deque capped at a fixed number of lines, 20, held in a new constant so the bound is stated once. When the deque exceeds the cap, the oldest line falls off the front. A stack trace from the engine usually has its exception line near the top and frames below. Twenty lines should usually include the `Exception in thread "main" ...` line for a short trace, though a deep trace may push it out. I accept that. The tail is a convenience, and the full output still goes to `System.err` as before.

Splitting into lines happens on the bytes as they pass. For each buffer read, I scan for `'\n'` and append the bytes up to it to a `ByteArrayOutputStream` for the current line. I then turn that line into a string and push it onto the deque. The remainder after the last newline stays in the line buffer for the next read, because a line can span two reads. When the stream ends, whatever partial line remains is flushed into the tail too. A trailing `'\r'` is stripped so Windows line endings do not leave carriage returns in the message. Blank lines are skipped, so they do not waste slots in the tail.

Converting bytes to text uses `ByteArrayOutputStream.toString()`, which decodes with the platform default charset. The child is a JVM started from this JVM's `java.home` with no encoding flags, so its console output is probably in that same default charset. Splitting on the byte `'\n'` is safe for the usual ASCII-compatible encodings, because that byte never appears inside a multi-byte character there. I do not cap the length of a single line. The engine's lines are short, and a pathological newline-free stream would already be unusual. I note it as the one unbounded piece.

The message format keeps the old text as a prefix: "Desugar failed with exit code N". If the tail is empty, the message is exactly what it is today. That keeps any check on the exact text working for a silent failure. If there is a tail, I append "; last output:" and then each line on its own line, separated by `System.lineSeparator()`. Any existing assertion that the message contains or starts with the old text still holds. The exception type stays `IOException`, and it is still thrown at the same point.

Take the missing-jar case as an example. Suppose the engine prints two lines: an exception line naming the missing path, and one frame line. Today the exception message is "Desugar failed with exit code 1". With the change it becomes "Desugar failed with exit code 1; last output:", then the exception line, then the frame line. A successful run that printed a hundred lines still returns normally. Its tail is computed and simply ignored. Those same hundred lines still appear on `System.err` byte for byte, because every chunk is written before it is scanned.

The second example is output whose last line has no newline, say "error" at end of stream. The scan finds no `'\n'`, so "error" sits in the line buffer. The final `keep` after the loop turns it into a tail entry, so it is not lost. Output of "a\r\n\r\nb\n" yields the tail entries "a" and "b". The carriage returns are stripped, and the blank middle line is dropped.

The rest of `main` is untouched. That includes the temp directory, the ASM jars ahead of the engine jar, the lambda dump folder, the pre-created output folders and the cleanup in `finally`. `copy` changes its return type from `void` to `List<String>`, but it is private and called only from `main`, so no other caller is affected. The class comment gains a sentence saying that a failure repeats the engine's last lines. The new code needs imports for `ByteArrayOutputStream`, `ArrayDeque` and `Deque`. It stays in the file's style, with small private static helpers, two-space indentation and short javadoc on the new pieces.

I keep `out.flush()` after the loop, as it is now, so the forwarded output is complete before `waitFor` returns and the exception is built. The message building goes into a small `failure` helper rather than being inlined in the `if`. That keeps `main` readable and gives the format one place to live.

A test should pin down three things. First, the missing-input run throws an `IOException` whose message starts with "Desugar failed with exit code" and contains a line from the engine, probably the missing file name. Second, the successful runs on a class folder and a class jar still succeed. Third, the exact old message is produced when the engine fails silently, though that case is harder to provoke from outside and may be left to reading the code.

@@ -2,6 +2,7 @@
 
 import com.zt.jra.desugar.Options.InputOutputPair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,10 +25,16 @@
  * this class's class path (in a Gradle build, that of the Android Gradle plugin). It runs in a JVM of
  * its own, since the lambda dump folder it needs is a system property the JDK reads once per JVM. The
  * ASM 9 jars shipped beside this class go ahead of it, so that it reads the classes of newer JDKs.
+ *
+ * <p>The engine's output goes to {@code System.err} as it comes; a failure also repeats its last lines
+ * in the message of the exception it throws.
  */
 public class Main {
 
   private static final String[] ASM_JARS = {"asm", "asm-commons", "asm-tree", "asm-util", "asm-analysis"};
+
+  /** The number of the engine's last output lines that a failure message repeats. */
+  private static final int TAIL_LINES = 20;
 
   public static void main(Options options) throws IOException, InterruptedException {
     Path work = Files.createTempDirectory("jra-desugar");
@@ -57,10 +66,10 @@
       command.addAll(flags(options));
 
       Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-      copy(process.getInputStream(), System.err);
+      List<String> tail = copy(process.getInputStream(), System.err);
       int exitCode = process.waitFor();
       if (exitCode != 0) {
-        throw new IOException("Desugar failed with exit code " + exitCode);
+        throw new IOException(failure(exitCode, tail));
       }
     } finally {
       try (Stream<Path> files = Files.walk(work)) {
@@ -104,11 +113,54 @@
     return target.toString();
   }
 
-  private static void copy(InputStream in, OutputStream out) throws IOException {
+  private static String failure(int exitCode, List<String> tail) {
+    StringBuilder message = new StringBuilder("Desugar failed with exit code ").append(exitCode);
+    if (!tail.isEmpty()) {
+      message.append("; last output:");
+      for (String line : tail) {
+        message.append(System.lineSeparator()).append(line);
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Copies the engine's output to {@code out} as it comes, and returns its last {@link #TAIL_LINES}
+   * lines that are not blank.
+   */
+  private static List<String> copy(InputStream in, OutputStream out) throws IOException {
+    Deque<String> tail = new ArrayDeque<>();
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
     byte[] buffer = new byte[8192];
     for (int n; (n = in.read(buffer)) != -1; ) {
       out.write(buffer, 0, n);
+      int start = 0;
+      for (int i = 0; i < n; i++) {
+        if (buffer[i] == '\n') {
+          line.write(buffer, start, i - start);
+          keep(tail, line);
+          start = i + 1;
+        }
+      }
+      line.write(buffer, start, n - start);
     }
+    keep(tail, line);
     out.flush();
+    return new ArrayList<>(tail);
+  }
+
+  private static void keep(Deque<String> tail, ByteArrayOutputStream line) {
+    String text = line.toString();
+    line.reset();
+    if (text.endsWith("\r")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    tail.addLast(text);
+    if (tail.size() > TAIL_LINES) {
+      tail.removeFirst();
+    }
   }
 }
